The rotation detector reports a huge jump whenever the line between the two fingers crosses the leftward horizontal direction. A small turn from 170° to 190° (-170°) comes out as 340 degrees instead of -20. Anything that applies the reported angle spins the content almost a full turn. The angle should always be the short signed rotation between the previous and current finger positions.

`getAngle` takes `Math.atan2` of the previous finger vector (`mPrevFingerDiffX`, `mPrevFingerDiffY`) and of the current one. It subtracts the second from the first and converts the difference to degrees. Each `atan2` value lies in (-π, π], so the difference lies in (-2π, 2π). The existing comment admits this: the result is not wrapped and can fall anywhere in (-360, 360). The trouble is the branch cut of `atan2` at ±180°. Two vectors only a few degrees apart on either side of the negative x axis get angles near +180 and near -180. Their difference then comes out near ±360 instead of near zero. `handleInProgressEvent` hands each move whose pressure ratio exceeds 0.67 to `onRotate`, and a listener that adds or applies `getAngle` probably sees a sudden almost-full turn every time the fingers sweep past that direction.

Here is a concrete case. The previous vector is at 170°, for example diff (-0.985, 0.174). The current one is at -170°, for example diff (-0.985, -0.174). Today the method gives 170 - (-170) = 340. The real motion is a 20° counterclockwise turn. Under the sign convention shown by the existing example, where 0° to 90° gives -90, that should read -20. With the mirror crossing, from -170° to 170°, today's code gives -340 where 20 is right.

The fix is to wrap the raw difference into a half-open range of one turn, [-180, 180). I keep the subtraction of the two `atan2` values and the conversion exactly as they are. A small private static helper does the wrapping: it takes the remainder by 360 and then shifts once by 360 if the value is still outside the range. The raw value is already strictly inside (-360, 360), so a single shift is always enough. The remainder simply keeps the helper correct on its own terms. With the helper, 340 becomes -20, -340 becomes 20, and the example in the comment, -90, stays -90. Values already inside the range are untouched, so ordinary small rotations report the same numbers as before. Exactly 180 maps to -180. That is the price of a half-open range, and a half-turn between two samples is ambiguous in direction anyway.

I considered computing the angle directly from the cross and dot products of the two vectors with a single `atan2`. That also lands in (-180, 180]. But it would change rounding slightly for every call and move away from the shape the method has today. The wrap keeps existing behaviour for every angle that was already sensible and corrects only the wrapped cases.

One edge case follows from the last-accepted-event logic. When `onRotate` returns false, `mPrevEvent` is kept, so the angle is measured against an older sample and can grow. Once that accumulated rotation passes half a turn it now wraps to the opposite sign. Before, it had grown toward 360. Because the two vectors carry no turn count, a rotation past half a turn cannot be told apart from the shorter one the other way, so the short answer is the only consistent one. The comment in `getAngle` has to change, since its claim about the unwrapped range becomes false. A test should pin 170° to -170° at -20, the reverse at 20, 0° to 90° at -90, and an unchanged small rotation such as 10° to 15° at -5.

@@ -101,7 +101,20 @@
     // Rotation between the previous and the current finger vector, in degrees.
     public final float getAngle() {
         // Example: a previous vector along +x (0°) and a current one along +y (90°) give -90. The
-        // result is not wrapped and can fall anywhere in (-360, 360).
-        return (float) ((Math.atan2(this.mPrevFingerDiffY, this.mPrevFingerDiffX) - Math.atan2(this.mCurrFingerDiffY, this.mCurrFingerDiffX)) * 180.0d / 3.141592653589793d);
+        // difference is wrapped into [-180, 180), so a vector crossing the -x axis, for example
+        // from 170° to -170°, gives -20 instead of 340.
+        double degrees = (Math.atan2(this.mPrevFingerDiffY, this.mPrevFingerDiffX) - Math.atan2(this.mCurrFingerDiffY, this.mCurrFingerDiffX)) * 180.0d / 3.141592653589793d;
+        return (float) wrapDegrees(degrees);
+    }
+
+    // Brings an angle in degrees into [-180, 180).
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped >= 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped < -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
     }
 }
